The caching parameter row remembers transformed values by transformation only and ignores which parameter was asked for. When the same transformation object is applied to two different parameters in one row, the second request gets the first parameter's bytes back. The row provider is never asked for the second parameter, and its listeners are never told about it. The cache should keep results separately for each parameter and transformation pair, so a repeated request is still served from the cache but one parameter's value never stands in for another's.

Today `getValue` looks up `_cached.get(transform)`, and on a miss calls `super.getValue(uniqueID, transform, listeners)` and stores the result under `transform` alone. The `uniqueID` argument takes part in the computation but not in the key. The cache is therefore only correct if every `ValueTransformation` instance is used with exactly one parameter for the life of a row. Nothing in the class enforces that. The constructor even sizes the map by `rowProvider.getNumberOfColumns()`, which suggests one entry per column is expected, while the key cannot tell columns apart. A stateless transformation such as an identity or a fixed-format conversion is the kind of object a caller would naturally share across parameters.

Take a shared transform T. `getValue(A, T, ls)` computes A's value, say the bytes {1, 2}, and caches it under T. Then `getValue(B, T, ls)` finds {1, 2} under T and returns it. B is never read from the dataset row and `ls` hears nothing about B. Under the new lines the second call misses, because B has no entry yet. It goes to `super.getValue(B, T, ls)` and returns B's own bytes, caching them under B and T. A third call `getValue(A, T, ls)` still hits the cache and returns {1, 2} without touching the provider.

I key the cache by parameter first and transformation second, using a map from `ParamID` to a small map from `ValueTransformation` to `byte[]`. I considered a composite key object holding both values. That would mean writing equality and hashing for a new type, and it still relies on `ParamID` equality. The nested map relies on the same two equalities that the current code and the caller already depend on, and it needs no new type. The outer map keeps the column-count initial capacity, which now actually matches what it holds. Each inner map is created lazily by a small private helper the first time a parameter is requested in the row. That keeps `getValue` about as short as it is now.

If `ParamID` probably implements value equality, identical IDs share a cache entry as intended. If it does not, lookups fall back to identity. The worst outcome then is a cache miss and a recomputation, never a wrong value, so the change is safe either way. Behaviour for nulls stays as documented: a null result is still put into the inner map, `get` still returns null for it, and the value is recomputed on the next call, so the existing comment remains true. If `super.getValue` throws `DatasetExhaustedError`, an empty inner map may be left behind for that parameter. It is harmless and goes away with the rest of the cache.

`release()` needs no new logic. `_cached.clear()` on the outer map drops every parameter's inner map at once, so a reused row still starts empty and the comment there stays accurate. The field type and the constructor's allocation change to the nested type. The method's Javadoc and the class Javadoc are updated to say that values are cached per parameter and transformation. The thread-safety remark stays valid because the inner maps are plain `HashMap`s too. Construction through `new CachingParameterRow(_coordinater, _provider)` is unaffected, because the constructor signature does not change. The `getValue` and `release` signatures are also unchanged.

A test should pin down three things. First, two different `ParamID`s with one shared transformation return their own values and each triggers one provider read. Second, a repeated request for the same pair is served from the cache without a second read and without notifying listeners again. Third, after `release()` a request for a previously cached pair is computed afresh. A fourth case can check that a transformation returning null is recomputed on each call, as the comment promises.

Callers that already used one transformation per parameter see no difference in results or in the number of provider calls. The only observable change is for shared transformations. They now get correct values and listener notifications for each parameter, at the cost of one cache entry per pair instead of one per transformation.

@@ -7,6 +7,8 @@
  * reuse there when they are needed again (prevent re-calculating the same
  * transformation more than once). This can save CPU when the same parameter
  * transformation needs to be called more than once.<br>
+ * Cached values are kept per parameter: the same transformation applied to
+ * two different parameters is calculated and cached separately for each.<br>
  *
  **/
 class CachingParameterRow extends ReusableParameterRow
@@ -15,12 +17,12 @@
                       DatasetRowProvider rowProvider)
   {
     super(coordinater, rowProvider);
-    _cached = new HashMap<ValueTransformation, byte[]>(rowProvider.
-        getNumberOfColumns());
+    _cached = new HashMap<ParamID, Map<ValueTransformation, byte[]>>(
+        rowProvider.getNumberOfColumns());
   }
 
-  /**Returned a cached value for the specified transformation, or retrieves the
-   * value and caches it for later access.
+  /**Returned a cached value for the specified parameter and transformation,
+   * or retrieves the value and caches it for later access under that pair.
    * @return Calculated transformed value for the transform.
    * @see ReusableParameterRow#getValue(ParamID, ValueTransformation, ParameterProviderListener[])
    * @param uniqueID ID of required parameter.
@@ -35,15 +37,33 @@
   {
     // A null value is never cached, so a transformation returning null is recomputed on every
     // call.
-    byte[] value = _cached.get(transform);
+    Map<ValueTransformation, byte[]> parameterCache = cacheFor(uniqueID);
+    byte[] value = parameterCache.get(transform);
     if(value == null)
     {
-      // This is a plain HashMap with no locking, so a single row is assumed to be used by one
+      // These are plain HashMaps with no locking, so a single row is assumed to be used by one
       // thread at a time.
       value = super.getValue(uniqueID, transform, listeners);
-      _cached.put(transform, value);
+      parameterCache.put(transform, value);
     }
     return value;
+  }
+
+  /**Return the transformation cache of a single parameter, creating an empty
+   * one the first time the parameter is requested in this row.
+   * @param uniqueID ID of the parameter whose cache is needed.
+   * @return Map of transformations to already calculated values for the
+   * parameter.
+   **/
+  private Map<ValueTransformation, byte[]> cacheFor(ParamID uniqueID)
+  {
+    Map<ValueTransformation, byte[]> parameterCache = _cached.get(uniqueID);
+    if(parameterCache == null)
+    {
+      parameterCache = new HashMap<ValueTransformation, byte[]>();
+      _cached.put(uniqueID, parameterCache);
+    }
+    return parameterCache;
   }
 
   /**Clear the value transformation cache, then call the parent
@@ -59,6 +79,6 @@
     return super.release();
   }
 
-  private final Map<ValueTransformation, byte[]> _cached;
+  private final Map<ParamID, Map<ValueTransformation, byte[]>> _cached;
   private static final long serialVersionUID = -1099377180764034231L;
 }
